At project initialization, the editability check for unfiltered map service layers is all or nothing. If checking any one layer throws, the layers after it are never checked, and the single warning does not say which layer was at fault. One broken layer can therefore leave healthy ones unchecked. A failure should cost only the layer that causes it: every other layer still gets its check, and the log tells which layer in the batch failed. A project whose check succeeds should behave as it does today, and initialization must still not fail because of this check.

In `execute` the editable layers are filtered with `isFilterAbsent`, collected into one list, and given to a single `LayerEditabilityChecker` whose `checkEditability()` runs once for all of them. All of that sits in one try block. When anything throws, the catch writes "failed to check editability of ArcGIS map service layers" at WARN and the method ends. The header comment says so itself: any exception ends the check for all remaining layers.

That is a poor trade for an initialization step. The layers of a project are probably spread over several map services, and one that is misconfigured says nothing about the others. Yet a layer that happens to come later in the list is left unchecked because of an earlier one, and the outcome depends on list order. The warning does not help much either, since it speaks of the layers as a group and leaves only the exception to hint at which one is to blame.

The obvious cure is to drop the batch and always run a checker per layer. I don't want that as the normal path. The checker takes a list, so it probably groups work or at least reports progress against the whole list, and splitting it up for every project would change the healthy case to serve the rare broken one. So the batch stays as the first attempt, and only when it throws do I go through the same layers singly, each with its own try block. A project without a failing layer makes exactly the one `checkEditability()` call it makes now.

Take three unfiltered layers A, B and C, where checking B throws. Under the present lines, assuming the checker goes in list order, A is checked, B throws, C is never reached, and the log holds one warning about the group. Under the new lines that same warning comes first, then A, B and C are each checked alone: A and C complete, and B yields "failed to check editability of ArcGIS map service layer 2 of 3". I number by position because the only thing this code asks of a layer is its optional filter, and I would rather not lean on what its `toString` may print. The position counts unfiltered layers only, which the header comment should state.

Now take a single layer that throws. Repeating the check would just fail again and log the same thing twice, so the second pass runs only when the list has more than one entry. The result is the one warning that appears today. An empty list also behaves as before: the checker is still called with it, and if that were to throw there is nothing to go through afterwards.

There is one more way into the catch: `getLayers()` or the filtering can throw before any list exists. Today that is swallowed with the same warning, and it has to stay so, because this step must not break initialization. I therefore start the variable as an empty list outside the try and assign it inside. If the assignment never happens, its size is zero, the second pass is skipped, and only the existing warning is written.

The second pass has costs. Layers that passed before the batch failed are checked again, which is harmless only if the checker simply sets its result on the layer; that is probably so, but needs confirming. Progress goes into the same timed scope once more, so a failing project probably shows extra progress there. If a server is down altogether, every layer fails in turn and initialization takes correspondingly longer. I accept that, since it happens only after a failure. I also pass an immutable one-element list, which assumes the checker just reads what it is given.

The pieces fall out naturally. Building and running the checker moves into a private `checkEditability` that takes the layers, so both passes use the same project and the same scope. It declares `throws Exception`, because both callers catch that anyway. The WARN guard and the `ThrowableUtil.logWarn` call move into a small helper, since two places now need them. The constructor keeps its signature, which matters because `Project` creates the task with itself and a timed action and calls `run()` straight away. The header comment's last sentence becomes false and has to be rewritten.

A test should pin down four things: with a middle layer that throws, the layers on both sides end up checked and nothing escapes `execute`; with no failure, the checker runs exactly once over the full list; with a single failing layer, there is one attempt and one warning; and when fetching the layers throws, one warning is logged and no checker runs. Since the checker is constructed inside the class, such a test probably has to provoke the failure through a stubbed layer instead of a substituted checker.

@@ -2,8 +2,10 @@
  * Runs the editability check at project initialization for editable layers that have no filter.
  * execute takes the editable layers from the project's layer source, drops every layer that
  * carries an optional filter, and hands the rest to a LayerEditabilityChecker together with the
- * project and this task's timed scope. The whole batch shares one try block, so any exception ends
- * the check for all remaining layers and is only logged at WARN.
+ * project and this task's timed scope. The layers are first checked as one batch. If that throws,
+ * the failure is logged at WARN and the same layers are checked again one at a time, so that only
+ * the layers which fail on their own stay unchecked. Each of those is logged at WARN with its
+ * position among the unfiltered layers. No exception leaves execute.
  */
 package com.tormerel.core.project.init2;
 
@@ -15,6 +17,7 @@
 import com.tormerel.functions.geoserver.agsrest.holder.Holder;
 import com.tormerel.functions.impl.editing.data.editlayer.EditableLayer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,21 +48,22 @@
     @Override
     public void execute ()
     {
+        // Stays empty if the layers themselves cannot be obtained.
+        List<EditableLayer> arcgisMapEditableLayers = Collections.emptyList();
         try
         {
-            List<EditableLayer> arcgisMapEditableLayers =
+            arcgisMapEditableLayers =
                     this.getLayers().stream().filter(MapServiceEditLayersTask::isFilterAbsent)
                             .collect(Collectors.toList());
-            // The checker reports its progress into the same timed scope that logger() returns.
-            LayerEditabilityChecker editabilityChecker =
-                    new LayerEditabilityChecker(this.get(), arcgisMapEditableLayers).setProgress(this.logger);
-            editabilityChecker.checkEditability();
+            this.checkEditability(arcgisMapEditableLayers);
         }
         catch (Exception ex)
         {
-            if (Logs.CONFIG.isEnabledFor(Level.WARN))
+            this.logCheckFailure("failed to check editability of ArcGIS map service layers", ex);
+            // A lone layer has already failed on its own, repeating its check gains nothing.
+            if (arcgisMapEditableLayers.size() > 1)
             {
-                ThrowableUtil.logWarn(Logs.CONFIG, "failed to check editability of ArcGIS map service layers", ex);
+                this.checkOneByOne(arcgisMapEditableLayers);
             }
         }
     }
@@ -72,8 +76,45 @@
         return !layer.getOptionalFilter().isPresent();
     }
 
+    private void checkEditability (final List<EditableLayer> layers) throws Exception
+    {
+        // The checker reports its progress into the same timed scope that logger() returns.
+        LayerEditabilityChecker editabilityChecker =
+                new LayerEditabilityChecker(this.get(), layers).setProgress(this.logger);
+        editabilityChecker.checkEditability();
+    }
+
+    /**
+     * Checks every layer separately, so that a failing layer does not keep the others from being checked.
+     */
+    private void checkOneByOne (final List<EditableLayer> layers)
+    {
+        int position = 0;
+        for (EditableLayer layer : layers)
+        {
+            position++;
+            try
+            {
+                this.checkEditability(Collections.singletonList(layer));
+            }
+            catch (Exception ex)
+            {
+                this.logCheckFailure("failed to check editability of ArcGIS map service layer "
+                        + position + " of " + layers.size(), ex);
+            }
+        }
+    }
+
     private List<EditableLayer> getLayers ()
     {
         return this.get().getResources().getLayerSource().getEditableLayers();
     }
+
+    private void logCheckFailure (final String message, final Exception ex)
+    {
+        if (Logs.CONFIG.isEnabledFor(Level.WARN))
+        {
+            ThrowableUtil.logWarn(Logs.CONFIG, message, ex);
+        }
+    }
 }
